The divider decoration shows nothing in a vertically scrolling list, even though the drawable and padding are supplied. Vertical lists should get dividers between neighbouring items too, respecting the padding, so the decoration works in either orientation. Horizontal lists must look as they do now.

onDraw acts only when orientation is 0, so a list with any other orientation gets no divider, and nothing tells the caller that the drawable was ignored. getDividerSize already has a branch for the other orientation, returning the drawable's intrinsic height, so the class half expects vertical lists. That branch also leaves out dividerPadding, while the horizontal branch includes it.

I want stacked items handled by a counterpart to drawVerticalDividers, chosen in onDraw. Stretching the drawable across the whole list width would be the usual separator look, but the horizontal path works from the drawable's intrinsic width plus padding, so I keep the intrinsic size here as well and centre it across each child. Padding should mean the same thing in both directions, so getDividerSize adds it to whichever extent applies. An opt-in switch seems unnecessary: a caller who attaches a divider to a vertical list presumably wants to see it. It is still a visible change for any such list, and the orientation used by the timeline editor, which constructs one of these, still has to be checked.

Take a 20 by 4 drawable, padding 10, and a child spanning 0 to 200 horizontally with its bottom at 100. In a vertical list today nothing is drawn, and getDividerSize would give 4. With the change the slot is 14, the divider starts 5 below the child, and its bounds are 90, 105, 110, 109. In a horizontal list a drawable 4 wide with padding 10 gives a size of 14 both before and after.

A null divider draws nothing, and a list with one visible child draws nothing because the loop stops one short of the child count. A drawable without an intrinsic size reports -1 and ends up with empty bounds, so plain colours still need a sized drawable. The new drawing reserves no room: it paints in onDraw, beneath the items, so item margins have to leave the gap. A test should pin the bounds above, the absence of a divider after the last visible child, and the unchanged horizontal size.

@@ -1,5 +1,5 @@
 /*
- * Draws a drawable between neighbouring items of a horizontal LinearLayoutManager list, centred in
+ * Draws a drawable between neighbouring items of a LinearLayoutManager list, centred in
  * a slot after each visible item except the last. getItemOffsets records the layout orientation as
  * items are measured, and onDraw and getDividerSize read it. getItemOffsets adds no offsets of its
  * own.
@@ -40,9 +40,11 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        // dividers are only drawn for the horizontal (0) orientation
+        // side-by-side items (0) get vertical dividers, stacked items get horizontal ones
         if (orientation == 0) {
             drawVerticalDividers(canvas, parent);
+        } else {
+            drawHorizontalDividers(canvas, parent);
         }
     }
 
@@ -88,8 +90,23 @@
         if (divider == null)
             return fallbackSize;
 
-        // In horizontal mode the slot is the drawable width plus padding; otherwise it is the
-        // drawable height alone.
-        return (orientation == 0) ? divider.getIntrinsicWidth() + dividerPadding : divider.getIntrinsicHeight();
+        // The slot is the drawable's extent along the scrolling axis plus padding.
+        return ((orientation == 0) ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight()) + dividerPadding;
+    }
+
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        if (divider == null)
+            return;
+
+        final int width = divider.getIntrinsicWidth();
+        final int height = divider.getIntrinsicHeight();
+        for (int i = 0; i < (parent.getChildCount() - 1); i++) {
+            final View child = parent.getChildAt(i);
+            // Centred across the child, and within the slot that starts at its bottom edge.
+            final int dividerLeft = (child.getLeft() + child.getRight() - width) / 2;
+            final int dividerTop = child.getBottom() + ((getDividerSize() - height) / 2);
+            divider.setBounds(dividerLeft, dividerTop, dividerLeft + width, dividerTop + height);
+            divider.draw(canvas);
+        }
     }
 }
